The authenticate request always sends the device-id flag (the scat element). The username, password, parent device id and instance id are different: each can be left out just by leaving it unset. The flag is a primitive boolean, so callers can choose true or false but can never omit it. We need a way to send the request with that element left out entirely, the same way the other fields are left out. Today's output must not change: the flag should still be written, and still default to true, unless a caller explicitly asks to drop it.

Today, UserSessionRequest maps element scat straight onto the primitive accessors isDeviceIdRequested() and setDeviceIdRequested(boolean). Both carry the same @Element(name = "scat", required = false) and the a-prefixed @Namespace, which is how Simple XML pairs them into one property. The comment on the field spells out the consequence: a primitive can never be null, so scat is always written, true unless setDeviceIdRequested(false) is called. The file header says the same thing: null Strings are dropped, but the boolean is always written. So required = false on scat does nothing in practice, and a caller has no way to produce a request element without it.

The cause is the type the serializer sees. Simple XML drops an optional element only when its getter returns null, and a boolean getter cannot. Two fixes come to mind. The first is to turn the field and accessors into Boolean. That would let null mean "omit", but it changes the public field isDeviceIdRequested and the signatures of isDeviceIdRequested() and setDeviceIdRequested(boolean), which other code may rely on. A null could then also sneak in through the public field by accident. I would rather leave the existing primitive API exactly as it is.

So I will split the value from the decision to send it. The existing boolean keeps holding the value and keeps its default of true. A new public boolean, includeDeviceIdRequested, also defaults to true and says whether scat goes out at all. Callers switch it with setDeviceIdRequestedIncluded(boolean) and read it back with isDeviceIdRequestedIncluded().

The XML binding then moves to a boxed pair, getDeviceIdRequestedElement() and setDeviceIdRequestedElement(Boolean). They carry the scat @Element and the a-prefixed @Namespace that the primitive pair carries today. The primitive accessors lose their annotations. Since the root has no default-mapping annotation, unannotated methods are ignored by Simple XML, so scat is still bound to exactly one property. The boxed getter and setter share the stem deviceIdRequestedElement and both use Boolean, which is what Simple XML needs to pair them.

The getter returns Boolean.valueOf(isDeviceIdRequested) when the element is included and null otherwise. A null then drops scat just as it drops a null username. The boxed setter is only used when reading XML. It marks the element as included when a value arrives and copies that value into the primitive; given null, it marks the element as excluded. The two fields stay consistent whichever way the object is filled.

Take a body built with new AuthenticateRequestBody(), with the username set to "u" and the password to "p" through the nested setters. Under the present lines the request element holds a:R3XX "u", a:rZbH "p" and a:scat "true". Under the new lines it holds the same three, because includeDeviceIdRequested starts true and the getter returns Boolean.TRUE, which serializes as "true" just like the primitive did. If the caller also calls setDeviceIdRequested(false), both versions write a:scat "false". Only when the caller calls setDeviceIdRequestedIncluded(false) does the output differ: the request element then holds only a:R3XX and a:rZbH. Nothing changes on the wire unless a caller opts out.

The @Order on UserSessionRequest lists scat by element name, and that name does not change, so scat keeps its slot between rZbH and zPdt when it is written. Simple XML checks the names in an @Order against the declared elements, so moving the annotation to a new method pair must keep the name "scat" exactly; otherwise the schema check would fail. Switching off inclusion does not change the value held in isDeviceIdRequested. If inclusion is turned back on later, the earlier value is written again, not a reset to true.

Four comments become false and need mending. The header's "the primitive boolean is always written" becomes a statement that the flag is written by default but can be switched off. The field comment about scat always being written now has to point at the new inclusion flag. The class comment listing the child order now says scat appears unless switched off. The old remark that the is-prefixed getter and set-prefixed setter share a stem and map to scat no longer holds, so I move that explanation to the boxed pair, where it is true.

The outer AuthenticateRequestBody, the request nesting and every namespace stay exactly as they are. The authenticate call in the API interface still takes the same type and builds the same envelope by default, so it needs no change.

A test should serialize a default body and assert that a:scat is present with "true" in the a namespace, placed after rZbH. It should then serialize again after setDeviceIdRequestedIncluded(false) and assert that scat is absent while R3XX and rZbH remain. A third case should confirm that setDeviceIdRequested(false) with inclusion left on still writes "false". A read test should check two things: a request element containing scat sets both the value and the inclusion flag, and one without scat leaves inclusion false after deserialization.

@@ -5,7 +5,8 @@
  * instance already holds the whole tree and callers only fill in the leaf values. The nesting
  * gives s:Envelope/s:Body/av2/request, with each credential or device field written as a child of
  * request under the a prefix. Elements are marked not required, so String values left null are
- * dropped from the output, while the primitive boolean is always written.
+ * dropped from the output. The primitive device-id flag is written by default, but callers can
+ * switch it off so that its element is dropped the same way.
  */
 package com.gd.ebridge.retrofitapi.soap.model.request;
 
@@ -97,7 +98,8 @@
 
     /**
      * Fixes the child order by element name, not by field order: username (R3XX), password (rZbH),
-     * the boolean (scat), parentDeviceId (zPdt), then encryptedInstanceId (hid0120).
+     * the boolean (scat, unless switched off), parentDeviceId (zPdt), then encryptedInstanceId
+     * (hid0120).
      */
     @Order(elements = {"R3XX", "rZbH", "scat", "zPdt", "hid0120"})
     public static final class UserSessionRequest {
@@ -107,9 +109,13 @@
         public String parentDeviceId;
         public String password;
         public String username;
-        // As a primitive this can never be null, so scat is always written, as true unless
+        // As a primitive this can never be null; it holds the value written as scat, true unless
         // setDeviceIdRequested(false) is called.
         public boolean isDeviceIdRequested = true;
+        // Decides whether scat is written at all. When false, scat is left out of the request
+        // element like a null String field; it defaults to true so scat is written unless a caller
+        // opts out.
+        public boolean includeDeviceIdRequested = true;
 
         /**
          * UserSessionRequest constructor
@@ -156,21 +162,53 @@
         /**
          * returns isDeviceIdRequested
          */
-        @Element(name = "scat", required = false)
-        @Namespace(reference = "http://schemas.datacontract.org/2004/07/GDServerServices", prefix = "a")
         public final boolean isDeviceIdRequested() {
-            // The getter uses the is prefix and the setter uses set with the same stem, so both
-            // map to the single property behind element scat.
             return this.isDeviceIdRequested;
         }
 
         /**
          * set isDeviceIdRequested
          */
-        @Element(name = "scat", required = false)
-        @Namespace(reference = "http://schemas.datacontract.org/2004/07/GDServerServices", prefix = "a")
         public final void setDeviceIdRequested(boolean isDeviceIdRequested) {
             this.isDeviceIdRequested = isDeviceIdRequested;
+        }
+
+        /**
+         * returns whether scat is written
+         */
+        public final boolean isDeviceIdRequestedIncluded() {
+            return this.includeDeviceIdRequested;
+        }
+
+        /**
+         * set whether scat is written
+         */
+        public final void setDeviceIdRequestedIncluded(boolean includeDeviceIdRequested) {
+            this.includeDeviceIdRequested = includeDeviceIdRequested;
+        }
+
+        /**
+         * returns the value written as scat, or null when scat is left out
+         */
+        @Element(name = "scat", required = false)
+        @Namespace(reference = "http://schemas.datacontract.org/2004/07/GDServerServices", prefix = "a")
+        public final Boolean getDeviceIdRequestedElement() {
+            // The boxed getter and setter share the stem deviceIdRequestedElement, so both map to
+            // the single property behind element scat; the primitive accessors above carry no
+            // annotation and stay out of the XML. Returning null drops scat.
+            return this.includeDeviceIdRequested ? Boolean.valueOf(this.isDeviceIdRequested) : null;
+        }
+
+        /**
+         * set the value read from scat
+         */
+        @Element(name = "scat", required = false)
+        @Namespace(reference = "http://schemas.datacontract.org/2004/07/GDServerServices", prefix = "a")
+        public final void setDeviceIdRequestedElement(Boolean deviceIdRequested) {
+            this.includeDeviceIdRequested = deviceIdRequested != null;
+            if (deviceIdRequested != null) {
+                this.isDeviceIdRequested = deviceIdRequested.booleanValue();
+            }
         }
 
         /**
